Inner-text cards in article bodies are placed by splitting the body's UTF-8 bytes at the positions the server sends. That only works when those positions are in order, never point back before an earlier object, and land on a clean boundary. Otherwise an article can fail to render entirely, or show broken characters, cut HTML entities or a card dropped inside an HTML tag. This is common with Polish text, where many letters take two bytes. Objects should always be inserted in position order, and the result should be readable valid markup whatever the positions are.

getContentWithInnerTexts encodes the cleaned body from getContent as UTF-8. It then walks the inner texts from related.getInnerTexts() in list order. For each one it computes gap as the position minus bytesDoneSoFar (the settings HTML of earlier inner texts) minus bytesDoneInTotal (the content bytes already copied). It copies that many bytes with new String(articleContentBytes, bytesDoneInTotal, gap), appends the card and moves on. The only check is that the end of the slice does not pass the content length. When it does, the loop breaks and the rest of the body is appended after it.

This arithmetic makes three assumptions that nothing enforces. The list must already be sorted by position. Each position minus the earlier settings HTML must be at least as far as the text already copied. And every resulting offset must fall between whole characters and outside any markup. When the first or second assumption fails, gap is negative. The String constructor then throws an index-out-of-bounds exception. Only UnsupportedEncodingException is caught, so the whole article fails to render instead of one card being misplaced. When the third assumption fails, the two halves of a split multi-byte character decode separately, and each becomes a replacement character. A split inside "&amp;" or inside an attribute of an anchor tag puts a card's markup in the middle of an entity or tag, and that corrupts the surrounding HTML.

There is also a likely source of such offsets in the file itself. getContent removes the main image URL and Targeo markers before the slicing happens. The positions were probably computed on the body as delivered, so every removed byte before a position can shift it by an arbitrary amount. That shift can easily land in the middle of a two-byte Polish letter or inside a tag.

A concrete case of the character problem: take the body "<p>Zażółć</p>". The bytes are '<' at 0, 'p' at 1, '>' at 2, 'Z' at 3, 'a' at 4, then 'ż' at 5 and 6, 'ó' at 7 and 8, and so on. An inner text at position 6 today copies bytes 0 to 5. That yields "<p>Za" followed by a replacement character, and after the card the rest starts with another replacement character. With the new handling, byte 6 is recognised as a continuation byte, the split moves back to 5, and the output is "<p>Za", the card, then "żółć</p>".

A concrete case of the crash: positions 100 and 110, with 20 bytes of settings HTML on the first inner text. The first gap is 100. The second is 110 - 20 - 100 = -10, which throws today. With the new handling the target for the second object is 90. That is below the 100 bytes already copied, so it is raised to 100. The gap becomes 0 and the second card sits directly after the first. If the list arrived as 150 then 100, today's second gap would be 100 - 20 - 150 = -70. After sorting it is the documented 100 then 150, with gaps 100 and 30.

I am restructuring the loop around a target offset, computed as the position minus bytesDoneSoFar. The existing past-the-end test is the same condition expressed through that target: bytesDoneInTotal + gap equals position - bytesDoneSoFar. So breaking when target is greater than the content length keeps today's behaviour of dropping that object and every later one. Only after that check is the target clamped up to bytesDoneInTotal and then moved back to a safe split point. The gap is derived from the adjusted target, so it can never be negative.

One alternative is to wrap the slicing in a broader catch and fall back to the plain content. That avoids the crash but throws away every card in the article, and it does nothing about broken characters or markup. Another is to decode to a String and treat positions as char indices. That would misplace every object after the first non-ASCII letter, because the positions are byte offsets, as the existing comment says. Staying with bytes and only nudging offsets keeps correct positions exactly where they are.

The safe split is searched only backwards, and never before the lower bound, which is the end of the text already copied. Moving backwards means a card never appears later than the server asked. It also means the split can never overtake the end of the content, since target is at most the length before the adjustment. The lower bound guarantees the copied region stays contiguous and the next gap is still non-negative. Later targets are still computed from positions and bytesDoneSoFar, not from the adjusted offset, so a backward move does not build up drift. The bytes skipped simply come after the card and are copied with the next part.

The adjustment runs in three steps. First it steps back over UTF-8 continuation bytes, which have the bit pattern 10xxxxxx. Next it checks for an entity: only if the byte at the split could belong to one, it scans back through letters, digits and '#' for at most a bounded number of bytes looking for '&'. Last it checks for a tag: it scans back towards the lower bound, stops at '>', and moves to a '<' if one comes first. The entity step runs before the tag step. That way an entity inside an attribute value first moves to its '&', and the tag step then carries the split out of the enclosing tag.

The entity bound keeps the scan from wandering through ordinary words. It is set so that numeric references and the usual named entities fit. A stray '&' in running text such as "AT&T" can pull a split back by a couple of bytes. That is harmless, because it only moves a card slightly earlier within the same word. The tag scan assumes '<' and '>' in text are escaped, as they are in well-formed HTML. An unescaped '>' inside an attribute value could stop the scan early, but the result is no worse than today.

Sorting uses a copy of the list, so related.getInnerTexts() is left untouched for getKontakt24Galleries and getVideos, which iterate it separately. Collections.sort is stable, so inner texts with equal positions keep their delivered order. An already sorted list therefore gives exactly the same sequence as today, and so does the accumulation of bytesDoneSoFar. The comparator avoids Integer.compare, because the file's style suggests older platform levels. Accumulating settings HTML in position order is also the only order in which the "earlier inner texts" in the existing comment make sense.

Several comments have to follow the change. The file header should say that objects are taken in position order and never split a character, entity or tag. The old "Break if indicated position is higher" remark goes. The worked example holds only when no split is moved, and it should say so. The bookkeeping comment near the end of the loop should explain that gap may be shorter than the position asked for. The final append comment should mention that it also carries any bytes left behind by a moved split. The new helpers need java.util.Collections and java.util.Comparator imports, plus a constant for the entity scan limit.

Nothing else about the output changes. Card templates, escaping, the padding paragraph, the handling of unsupported inner texts and the final Targeo strip stay exactly as they are. For content that is already well aligned and sorted, the output is byte for byte the same.

A test should pin down the following cases. A position inside a two-byte letter moves back to the start of that letter. A negative gap yields adjacent cards and no exception. An unsorted list renders in position order without mutating the related list. A position inside "&amp;" moves to the '&'. A position inside an anchor's href moves to the '<'. Equal positions keep their order. A position past the end still drops that object and all later ones while the rest of the body is appended.

@@ -3,7 +3,9 @@
  * related news body or the article's own content, then strips the main image URL found by
  * getMainImage and Targeo markers. getMediaContent builds the header card for a video, playlist or
  * photo. getContentWithInnerTexts splices cards for embedded objects into the body at byte
- * positions given by the related inner texts. The cards call page functions such as OpenPhoto and
+ * positions given by the related inner texts, taken in position order and moved back where needed
+ * so that no UTF-8 character, HTML entity or tag is cut in two. The cards call page functions such
+ * as OpenPhoto and
  * OpenVideo, while getVideos and getKontakt24Galleries build lookup maps keyed by video URL and by
  * inner text and destination id.
  */
@@ -16,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -177,6 +181,12 @@
 	private static final String DIV_VIDEO_PLAYLIST_ITEM = "<div style='position: relative;display:inline-block;' onClick=\"OpenVideo('%2$s')\"><img src='%1$s' class='playlist-item' /><div class='play-mini'></div></div>";
 
 	private static final String TAG = Article.class.getSimpleName();
+
+	/**
+	 * How far back a split point is searched for the '&' of an HTML entity. Numeric references
+	 * and the usual named entities fit within this many bytes.
+	 */
+	private static final int MAX_ENTITY_LENGTH = 12;
 
 	/**
 	 * Styles for the cards above. The icon images use relative URLs, so they resolve against the
@@ -443,22 +453,36 @@
 			// subtracted.
 			int bytesDoneSoFar = 0;
 			int bytesDoneInTotal = 0;
-			List<InnerText> innerTextList = related != null ? related.getInnerTexts() : new ArrayList<InnerText>();
+			// Inner texts are taken in position order, because each position counts the settings
+			// HTML of the objects before it in the document.
+			List<InnerText> innerTextList = sortByPosition(related != null ? related.getInnerTexts() : new ArrayList<InnerText>());
 
 			// Example: the positions are 100 and 150, and the first settings HTML is 20 bytes
 			// long. The first gap is 100, copying bytes 0 to 99. Then bytesDoneSoFar is 20 and
 			// bytesDoneInTotal is 100, so the second gap is 150 - 20 - 100 = 30, copying bytes 100
-			// to 129.
+			// to 129, provided neither split has to be moved back.
 			for (InnerText innerText : innerTextList)
 			{
-				// Break if indicated position is higher than article length
-				int gap = innerText.getPosition() - bytesDoneSoFar - bytesDoneInTotal;
+				// Offset in the content where this object belongs once the settings HTML of the
+				// earlier objects is taken out of its position.
+				int target = innerText.getPosition() - bytesDoneSoFar;
 
 				// Once one object lies past the end, it and every later object are dropped, but
 				// the remaining bytes are still appended after the loop.
-				if (bytesDoneInTotal + gap > articleContentBytes.length)
+				if (target > articleContentBytes.length)
 					break;
 
+				// A position pointing back into text already copied, which happens when the
+				// settings HTML of earlier objects is longer than the distance between positions,
+				// puts the object right after the previous one instead of failing.
+				if (target < bytesDoneInTotal)
+					target = bytesDoneInTotal;
+
+				// Never cut a UTF-8 character, an HTML entity or a tag in two; the split only
+				// moves back, and never before the text already copied.
+				target = findSafeSplit(articleContentBytes, target, bytesDoneInTotal);
+
+				int gap = target - bytesDoneInTotal;
 				String part = new String(articleContentBytes, bytesDoneInTotal, gap);
 				articleWithObjects.append(part);
 
@@ -549,10 +573,14 @@
 				// Counted for every inner text, supported or not, to match how positions are
 				// computed.
 				bytesDoneSoFar += innerText.getSettings().getHtml().getBytes("UTF-8").length;
+
+				// gap may be shorter than the position asked for when the split was moved back.
+				// Later targets are still computed from their positions, so the bytes left behind
+				// are copied with the next part and no drift builds up.
 				bytesDoneInTotal += gap;
 			}
-			// Appends everything after the last inserted object; with no inner texts, the whole
-			// content is copied.
+			// Appends everything after the last inserted object, including bytes left behind by a
+			// split that was moved back; with no inner texts, the whole content is copied.
 			articleWithObjects.append(new String(articleContentBytes, bytesDoneInTotal, articleContentBytes.length - bytesDoneInTotal));
 		}
 		catch (UnsupportedEncodingException e)
@@ -564,6 +592,33 @@
 		// Strips any span from '<' to '>' that contains Targeo twice, including spans brought in
 		// by inner text HTML.
 		return articleWithObjects.toString().replaceAll("<.*?Targeo.*?Targeo.*?>", "");
+	}
+
+	/**
+	 * Returns a copy of the inner texts ordered by position. Inner texts with equal positions keep
+	 * their order, and the given list is left as it is.
+	 *
+	 * @param innerTexts the inner texts
+	 * @return the sorted copy
+	 */
+	private static List<InnerText> sortByPosition(List<InnerText> innerTexts)
+	{
+		List<InnerText> sorted = new ArrayList<InnerText>(innerTexts);
+
+		// Collections.sort is stable, so an already sorted list keeps exactly the same order.
+		Collections.sort(sorted, new Comparator<InnerText>()
+		{
+			@Override
+			public int compare(InnerText first, InnerText second)
+			{
+				int firstPosition = first.getPosition();
+				int secondPosition = second.getPosition();
+
+				return firstPosition < secondPosition ? -1 : (firstPosition == secondPosition ? 0 : 1);
+			}
+		});
+
+		return sorted;
 	}
 
 	/**
@@ -706,6 +761,109 @@
 	}
 
 	/**
+	 * Moves a split offset back until it no longer falls inside a UTF-8 character, an HTML entity
+	 * or an HTML tag of the content. The result lies between lowerBound and offset.
+	 *
+	 * @param bytes the UTF-8 encoded content
+	 * @param offset the wanted split offset, at most the content length
+	 * @param lowerBound the smallest offset allowed, the end of the content already copied
+	 * @return the safe split offset
+	 */
+	private static int findSafeSplit(byte[] bytes, int offset, int lowerBound)
+	{
+		int split = alignToCharacterStart(bytes, offset, lowerBound);
+
+		// The entity comes first, so an entity inside an attribute value is left first and the
+		// tag check then leaves the enclosing tag.
+		split = moveOutOfEntity(bytes, split, lowerBound);
+		return moveOutOfTag(bytes, split, lowerBound);
+	}
+
+	/**
+	 * Moves an offset back to the first byte of the UTF-8 character it falls in.
+	 *
+	 * @param bytes the UTF-8 encoded content
+	 * @param offset the offset
+	 * @param lowerBound the smallest offset allowed
+	 * @return the offset of a character start, or lowerBound
+	 */
+	private static int alignToCharacterStart(byte[] bytes, int offset, int lowerBound)
+	{
+		int split = offset;
+
+		// Continuation bytes have the bit pattern 10xxxxxx; a character never starts on one.
+		while (split > lowerBound && split < bytes.length && (bytes[split] & 0xC0) == 0x80)
+			split--;
+
+		return split;
+	}
+
+	/**
+	 * Moves an offset back to the '&' of an HTML entity it falls in.
+	 *
+	 * @param bytes the UTF-8 encoded content
+	 * @param offset the offset
+	 * @param lowerBound the smallest offset allowed
+	 * @return the offset of the '&', or offset when it is not inside an entity
+	 */
+	private static int moveOutOfEntity(byte[] bytes, int offset, int lowerBound)
+	{
+		// A split at the end of the content or before a byte that cannot belong to an entity
+		// does not cut one.
+		if (offset >= bytes.length || !isEntityCharacter(bytes[offset]))
+			return offset;
+
+		int limit = Math.max(lowerBound, offset - MAX_ENTITY_LENGTH);
+
+		for (int i = offset - 1; i >= limit; i--)
+		{
+			if (bytes[i] == '&')
+				return i;
+
+			// A ';' closes an earlier entity, and any other byte cannot be part of one.
+			if (bytes[i] == ';' || !isEntityCharacter(bytes[i]))
+				break;
+		}
+
+		return offset;
+	}
+
+	/**
+	 * Tells whether a byte can appear in an HTML entity after its '&'.
+	 *
+	 * @param value the byte
+	 * @return true for ASCII letters, digits, '#' and ';'
+	 */
+	private static boolean isEntityCharacter(byte value)
+	{
+		return (value >= 'a' && value <= 'z') || (value >= 'A' && value <= 'Z') || (value >= '0' && value <= '9') || value == '#' || value == ';';
+	}
+
+	/**
+	 * Moves an offset back to the '<' of an HTML tag it falls in.
+	 *
+	 * @param bytes the UTF-8 encoded content
+	 * @param offset the offset
+	 * @param lowerBound the smallest offset allowed
+	 * @return the offset of the '<', or offset when it is not inside a tag
+	 */
+	private static int moveOutOfTag(byte[] bytes, int offset, int lowerBound)
+	{
+		// Text content escapes '<' and '>', so the nearest of the two before the split tells
+		// whether a tag is still open there.
+		for (int i = offset - 1; i >= lowerBound; i--)
+		{
+			if (bytes[i] == '>')
+				break;
+
+			if (bytes[i] == '<')
+				return i;
+		}
+
+		return offset;
+	}
+
+	/**
 	 * Encodes text for use as HTML content or attribute value.
 	 *
 	 * @param text the text
